A reverse-geocoding request can end without its caller ever being told. If the point is null, or if starting the geocoder throws, the exception is only printed. No geocoder event follows, so the callback is never called and the caller waits forever. A request with a null callback replaces the active one and later fails when its result arrives.

Invalid or failed-to-start requests should be reported as failures at once. Requests without a callback should be ignored.

Today getGeocoding first overwrites mGeocodeObjs with the new callback, point and offline flag. Then, inside one try block, it calls setDataPreference, cancel and start. The catch only prints the stack trace. The callback is only ever called from onReverseGeoRequest, so it depends on the geocoder raising an event. If start never runs or throws, no event arrives and the caller hears nothing. A null point makes this likely, and a throwing start has the same effect. The cancel call has also dropped whatever request was running before, so nothing answers at all.

A null callback is a different problem. It is stored as the newest request and the geocoder is started. When the result comes back, onReverseGeoRequest dereferences mGeocodeObjs.callBack and fails. The same happens on the offline-to-online retry, which passes the stored callback back into getGeocoding.

I want two rules. A request without a callback is rejected before anything changes, so the running request keeps its owner. Any request with a callback that does not actually get started is answered right away with a failure. The callback contract already defines failure as a null result with state 200 or 500, and callers are told to test for null. I use 200 because 500 comes only from a geocoder failure with requestType 3. That failure probably comes from the request itself, which is not the case for a missing point.

I could post the failure through mHandler's case 3. That handler reads mGeocodeObjs.callBack when the message is handled, not when it is posted. A newer request in between would then receive the old failure, so I call the given callback directly.

For ordering, I keep setDataPreference and cancel as they are. I skip start when the point is null and track whether start completed. The failure callback goes outside the try. That way, an exception thrown by the callback itself is not caught and reported a second time.

The offline retry in onReverseGeoRequest benefits without any change there. If the online restart throws, the original callback now gets the failure instead of silence. The comment above getGeocoding claims that every call overwrites mGeocodeObjs, and the class header says each call restarts the geocoder. Both become inaccurate, so I correct them.

Two examples. Today getGeocoding(cb, null, true) sets preference 1, cancels, and calls start(null). Either that throws and is only printed, or its behaviour is undefined; either way cb may never hear back. Afterwards, the geocoder is still cancelled and cb receives (null, 200) before getGeocoding returns. Today getGeocoding(null, pt, true) starts a request whose result ends in a NullPointerException. Afterwards, the call returns immediately and the earlier request still reports to its own callback.

A test should pin down five things. A null point yields exactly one (null, 200) callback. A start that throws yields exactly one (null, 200) callback. A null callback leaves an earlier request's callback intact. A normal point still gets no synchronous callback. A callback that throws is not invoked twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared ReverseGeocoder so that a single reverse-geocoding request is active at a time.
- * getGeocoding saves the request's callback, point and offline flag, then cancels and restarts the
- * geocoder. onReverseGeoRequest delivers the outcome to the callback of the latest saved request.
+ * getGeocoding saves the request's callback, point and offline flag, then cancels the running request
+ * and starts the geocoder on the new point. A request without a point, or whose start throws, is
+ * reported as a failure at once because no geocoder event will follow for it; a request without a
+ * callback is ignored. onReverseGeoRequest delivers the outcome to the callback of the latest saved request.
  * When an offline-first attempt fails, it retries once online before reporting.
  */
 package com.ellaza.meldeza.launcher.view.navi.utils;
@@ -65,9 +67,14 @@
 	 *            是否离线模式
 	 */
 	public void getGeocoding(ReverseGeocoderCallBack callBack, Point pt, boolean isOfflineOnly) {
-		// Each call overwrites mGeocodeObjs, so a result that arrives later goes to the callback
-		// of the newest request.
+		// Each call with a callback overwrites mGeocodeObjs, so a result that arrives later goes to
+		// the callback of the newest request.
+		if (callBack == null) {
+			// 没有回调时无法通知结果, 保留当前请求
+			return;
+		}
 		synchronized (this) {
+			boolean started = false;
 			try {
 				mGeocodeObjs = new GeocodeObjs();
 				mGeocodeObjs.callBack = callBack;
@@ -76,9 +83,16 @@
 				// 1: 离线数据优先, 0: 在线数据优先
 				reverseGeocoder.setDataPreference(mGeocodeObjs.offline ? 1 : 0);
 				reverseGeocoder.cancel();
-				reverseGeocoder.start(mGeocodeObjs.pt);
+				if (mGeocodeObjs.pt != null) {
+					reverseGeocoder.start(mGeocodeObjs.pt);
+					started = true;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			if (!started) {
+				// 坐标无效或启动失败时不会收到解析事件, 直接报告失败
+				callBack.onReverseGeocoderCallBack(null, 200);
 			}
 		}
 	}
